The storage figures can say how big a partition is and how much of it is used, but not how much room apps still have. The only way to work that out is total minus used. That gives the free space, which also counts blocks the filesystem holds back from apps, so the result can be too high and can promise space that a write will not get. We want the space really available to apps for the data partition, the cache partition and external storage, on old and new Android versions alike. Existing total and used figures must not change.

The data partition's used figure ends in `return getDataTotalBytes() - free;`. That is a fair definition of used: everything that is not free. The trouble starts when someone wants the opposite number, the room that is left. With only total and used to go on, the natural step is to subtract one from the other, and that simply hands back `free`.

Free and available are different quantities in `StatFs`. The platform's free count covers every unoccupied block, including those the filesystem keeps in reserve. Its available count covers only the blocks an ordinary app may fill. The helper that returns `statFs.getFreeBytes()` uses the first kind, and its description says only "free bytes", so nothing warns a reader that the number can be larger than what an app can write.

For an app concerned with cleaning up storage, this matters most when a partition is nearly full. That is when the reserve is a large part of what remains, and when a wrong answer misleads most. `StorageSizeCalculator` already takes total and used figures for data and external storage from this class, and totals for root and cache. A correct available figure belongs beside those, not in a subtraction made by each consumer.

Take a data partition of 1,000,000 blocks of 4096 bytes, with 100,000 blocks free and 50,000 of those held back. The total is 4,096,000,000 bytes and the used figure is 3,686,400,000. Subtracting gives 409,600,000 bytes of apparent room. The new `getDataAvailableBytes` returns 50,000 times 4096, which is 204,800,000, half as much. The used and total figures for the same partition stay where they are.

The extreme case is sharper. If 20,000 blocks are free and all of them are reserved, the subtraction still suggests 81,920,000 bytes, while the new getter returns 0. Where a filesystem reserves nothing, both routes give the same number, so the new figure is never a worse choice for this question.

I considered redefining used as total minus available, which would make the subtraction come out right with no new getter. I reject it because it would count reserved but empty blocks as used and change a number that `StorageSizeCalculator` already consumes. Used and available answer two questions, and with a reserve they do not add up to the total. I state this in the description of `getDataAvailableBytes`, and I add a sentence to the description of `getFreeBytes`, so the gap reads as intended and not as a bug.

The platform offers available space in three forms: a byte count and a long block count, both from API 18, and an int block count for earlier versions. I follow the split that free space already has, with one helper for bytes and one for blocks. `getAvailableBytes` must only run on API 18 or later, so the partition getters ask `supportsLongStatFs()` first and otherwise multiply blocks by block size. `getAvailableBlocks` makes its own version check, because it has to pick between `getAvailableBlocksLong()` and the older `getAvailableBlocks()`.

On the older branch the arithmetic needs care. The int block count is assigned to a long before it leaves `getAvailableBlocks`, so the product with the block size is computed in long. With 3,000,000 available blocks of 4096 bytes the answer is 12,288,000,000, well past what an int can hold. Multiplying the two int values directly would wrap, which is why the widening happens in the helper and not at each point of use.

Null handling follows the convention of the neighbouring helper, which gives 0 for a null `StatFs`. Both new helpers do the same, so a partition with no `StatFs` object reports 0 available bytes and does not throw. A caller therefore cannot tell a full partition from an unreadable one by this number alone. That ambiguity is acceptable here, since in both cases the app should not count on having room, and the total can help to separate the two.

External storage needs more than the fixed partitions, because it may be absent. `getExternalAvailableBytes` obtains a `StatFs` through `getExternalStatFs()` and returns 0 unless that object exists and `isExternalStorageAvailable()` is true. It reads the figure from that single object and subtracts nothing, so a file being written at the same time cannot leave it mixing two moments. I leave out the root partition: it is normally mounted read-only, so an available figure for it would answer a question no app has. Cache is worth including, though whether a given app may write there is a matter of permissions that this number does not speak to.

Nothing that callers use now has to change. The three getters and two helpers are additions with the same protected visibility as the methods around them, and no new import is needed because `StatFs`, `Build` and `SuppressLint` are already in use. Showing the figure on screen would be separate work in the calculator. One point still to be checked there is how recent the data and cache figures are after a cleanup, since they come from `dataStatFs` and `cacheStatFs`, which are probably built once per instance.

A test should give a mocked `StatFs` different free and available counts, because equal counts would let a mix-up pass. It should cover `supportsLongStatFs()` returning true and returning false, and expect 204,800,000 for the first example on both paths. It should also pin 0 for a null `StatFs` in each helper, 0 for external storage when `getExternalStatFs()` gives null, and 0 when `isExternalStorageAvailable()` is false even though an object exists. A case with 3,000,000 blocks on the block-count path guards the widening. Finally, an assertion that data used bytes are still total minus free protects the figure that must not move.

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Getter for cache storage available Bytes.
+     *
+     * @return cache partition bytes available to apps
+     */
+    protected long getCacheAvailableBytes() {
+        if (supportsLongStatFs()) {
+            return getAvailableBytes(cacheStatFs);
+        } else {
+            return getAvailableBlocks(cacheStatFs) * getBlockSize(cacheStatFs);
+        }
+    }
+
+    /**
      * Getter for data storage used Bytes.
      *
      * @return data partition used bytes
@@ -143,6 +156,20 @@
         }
         // Used is total minus free. A null dataStatFs gives 0 - 0 = 0.
         return getDataTotalBytes() - free;
+    }
+
+    /**
+     * Getter for data storage available Bytes. Can be less than total minus used, because used
+     * treats blocks reserved by the filesystem as free.
+     *
+     * @return data partition bytes available to apps
+     */
+    protected long getDataAvailableBytes() {
+        if (supportsLongStatFs()) {
+            return getAvailableBytes(dataStatFs);
+        } else {
+            return getAvailableBlocks(dataStatFs) * getBlockSize(dataStatFs);
+        }
     }
 
     /**
@@ -168,6 +195,27 @@
         }
 
         return used;
+    }
+
+    /**
+     * Getter for external sd card available Bytes
+     *
+     * @return byte count available to apps
+     */
+    protected long getExternalAvailableBytes() {
+        long available = 0L;
+        StatFs statFs = getExternalStatFs();
+
+        // Reports 0 when external storage has no StatFs or is unavailable.
+        if (statFs != null && isExternalStorageAvailable()) {
+            if (supportsLongStatFs()) {
+                available = getAvailableBytes(statFs);
+            } else {
+                available = getAvailableBlocks(statFs) * getBlockSize(statFs);
+            }
+        }
+
+        return available;
     }
 
     /**
@@ -228,7 +276,8 @@
     }
 
     /**
-     * Returns number of free bytes on the filesystem API level 18 or greater only
+     * Returns number of free bytes on the filesystem API level 18 or greater only. Includes
+     * reserved blocks that apps cannot use, see getAvailableBytes.
      *
      * @param statFs object used for statistics calculations
      * @return number of bytes or 0 if param is null
@@ -237,6 +286,18 @@
     protected long getFreeBytes(StatFs statFs) {
         // Must only be reached on API 18 or later. Callers gate it with supportsLongStatFs.
         return statFs != null ? statFs.getFreeBytes() : 0L;
+    }
+
+    /**
+     * Returns number of bytes available to apps on the filesystem API level 18 or greater only
+     *
+     * @param statFs object used for statistics calculations
+     * @return number of bytes or 0 if param is null
+     */
+    @SuppressLint("NewApi")
+    protected long getAvailableBytes(StatFs statFs) {
+        // Must only be reached on API 18 or later, like getFreeBytes.
+        return statFs != null ? statFs.getAvailableBytes() : 0L;
     }
 
     /**
@@ -260,6 +321,25 @@
     }
 
     /**
+     * If bytes count method is not available, calculate count of blocks available to apps.
+     *
+     * @param statFs object used for statistics calculations
+     * @return number of blocks or 0 if param is null
+     */
+    @SuppressLint("NewApi")
+    protected long getAvailableBlocks(StatFs statFs) {
+        long count = 0L;
+        if (statFs != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                count = statFs.getAvailableBlocksLong();
+            } else {
+                count = statFs.getAvailableBlocks();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns filesystem block size depending on operating system version
      *
      * @param statFs object used for statistics calculations
